When a setting requires an upgrade but its content takes up no space, for example because the caller's lambda emits nothing or its row has collapsed to zero height, the lock badge still appears. It floats on its own, attached to no setting, and takes up room in the surrounding layout. In that case no badge should be shown and the setting should take no more space than its content and the parent's minimum size require. Settings with visible content must keep their present size, badge position and click handling, including in right-to-left layouts.

In the `ControlState.UPGRADE_REQUIRED` branch, `showFeatureSetting` composes `content(onShowUpgradeClick)` and the lock badge as siblings inside one `Box`. The badge has a fixed `ThemeTokens3.badgeSize` and is aligned to `Alignment.TopEnd`. Nothing in that branch looks at whether the content produced anything. The code assumes there is always a setting with a corner to which the badge can be pinned.

That assumption can fail, because `content` is an arbitrary composable lambda. It may emit nothing under some condition of its own, or a row in it may shrink to zero height. A `Box` is as large as its largest child, so with empty content the badge alone determines the size. The user then sees a lock with no setting next to it, and the parent reserves space for it. The `ENABLED` branch has no such problem, since it calls `content(onEnabledClick)` and adds nothing.

The decision depends on the measured size of the content, so it belongs in the measuring step. I replace the outer `Box` with a small private layout, `UpgradeBadgeLayout`, which measures the setting first. If its width or height is zero, the badge is neither measured nor placed. Otherwise the badge is measured and placed at the top-end corner. I test both dimensions separately because a collapsed row often keeps its full width while its height is zero, and it is just as invisible as content that emits nothing.

Two other approaches come to mind. Recording the content's size in state with a size callback and composing the badge conditionally would react only after a layout pass, so the badge could appear or disappear a frame late. `SubcomposeLayout` could avoid composing the badge at all, but it does not support intrinsic measurements, and a parent that asks for an intrinsic height would fail where it works with `Box`. A plain `Layout` decides within the same pass and keeps default intrinsics.

`UpgradeBadgeLayout` takes its children by position: the setting first, the badge second. Since `content` may emit no elements or several, I wrap it in an inner `Box`, so the layout always receives exactly one child for the setting. Several elements in the content still stack on top of each other, as they do in the present `Box`. The setting is also placed before the badge, which keeps the badge drawn on top.

For visible content the geometry has to stay as it is. `Box` measures its children without the incoming minimum size and applies that minimum to itself, so the new layout does the same with `childConstraints`. The total size is the largest of the minimum, the setting and, when it is shown, the badge. The badge goes to `width - badge.width` through `placeRelative`, which mirrors in right-to-left layouts just as `Alignment.TopEnd` does. The `.offset` with `FeatureEdgePadding` and `UpgradeIconNegativeOffset` stays on the badge itself. Only `.align` goes away, because it exists only in a `Box` scope, and the `Alignment` import goes with it.

As an example, suppose the badge measures 24 by 24 pixels and the parent sets no minimum. With content of 200 by 48, both the present and the new code give a size of 200 by 48 and put the badge at x = 176, y = 0 before its offset. With content that emits nothing, the present `Box` becomes 24 by 24 and shows the badge, while the new layout is 0 by 0 and shows none. With a collapsed row of 200 by 0, the present size is 200 by 24 and the new size is 200 by 0.

The setting itself is still placed when it is empty, so content that later grows, such as a row that animates open, is measured again and gets its badge back. The layout node also remains in the parent, so a parent that puts spacing between its children still does so around the empty setting. The present `Box` behaves the same way, and I leave that alone. The header comment and the KDoc for `UPGRADE_REQUIRED` currently promise a badge in every case, so both need the exception.

A UI test should compose `UPGRADE_REQUIRED` with an empty lambda and with a full-width element of zero height, and check that the badge is not displayed and that the height is zero. Another should switch the content from empty to visible and expect the badge to appear. A third should compare the badge's bounds for ordinary content in both layout directions. The badge probably has a content description, so it is also worth checking that a screen reader does not reach it while it is unplaced.

@@ -1,8 +1,9 @@
 /*
  * Decides from a three-valued state whether a setting is shown and which click handler its content
  * gets. The caller's content lambda receives the handler to attach, so the same row opens the
- * feature or prompts an upgrade. In the upgrade case the content and a lock badge share a box,
- * with the badge pinned past the top-end corner by the two offsets.
+ * feature or prompts an upgrade. In the upgrade case the content and a lock badge share a layout,
+ * with the badge pinned past the top-end corner by the two offsets. Content that takes up no space
+ * has no corner to pin to, so it gets no badge.
  */
 package app.ui5
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
  *
  * - [ControlState.ENABLED]: renders [content] with [onEnabledClick].
  * - [ControlState.UPGRADE_REQUIRED]: renders [content] with [onShowUpgradeClick] and a lock badge.
+ *   The badge is left out while [content] has zero width or height.
  * - [ControlState.HIDDEN]: renders nothing.
  */
 @Composable
@@ -51,10 +53,10 @@
   when (featureSetting) {
     ControlState.ENABLED -> content(onEnabledClick)
     ControlState.UPGRADE_REQUIRED -> {
-      Box {
-        // Box draws its children in order, so composing the content first keeps the badge drawn on
-        // top of it.
-        content(onShowUpgradeClick)
+      UpgradeBadgeLayout {
+        // The layout expects the setting first and the badge second. The inner Box keeps the
+        // setting a single child however many elements the content emits, including none.
+        Box { content(onShowUpgradeClick) }
         // Modifier order matters here. Clip comes before background, so the rectangular fill shows
         // as a circle. Padding comes after background, so the fill covers the whole badge while
         // the glyph is inset.
@@ -65,7 +67,6 @@
             .size(ThemeTokens3.badgeSize)
             .offset(x = FeatureEdgePadding, y = UpgradeIconNegativeOffset)
             .clip(CircleShape)
-            .align(Alignment.TopEnd)
             .background(color = LoopTheme.getLoopColors().badge.background, shape = RectangleShape)
             .padding(ThemeTokens3.badgePadding),
           tint = LoopTheme.getLoopColors().badge.content,
@@ -76,3 +77,30 @@
     ControlState.HIDDEN -> {}
   }
 }
+
+/**
+ * Lays out the two elements emitted by [children]: a setting, then its upgrade badge.
+ *
+ * The badge is placed at the top-end corner. While the setting has zero width or height, the badge
+ * is not placed and does not count towards the size.
+ */
+@Composable
+private fun UpgradeBadgeLayout(children: @Composable () -> Unit) {
+  Layout(content = children) { (settingMeasurable, badgeMeasurable), constraints ->
+    // The minimum size applies to the layout as a whole, so an empty setting still measures as zero.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val setting = settingMeasurable.measure(childConstraints)
+    val isSettingEmpty = setting.width == 0 || setting.height == 0
+    val badge = if (isSettingEmpty) null else badgeMeasurable.measure(childConstraints)
+
+    val width = maxOf(constraints.minWidth, setting.width, badge?.width ?: 0)
+    val height = maxOf(constraints.minHeight, setting.height, badge?.height ?: 0)
+    layout(width, height) {
+      // Children are drawn in placement order, so placing the badge last keeps it on top.
+      setting.placeRelative(x = 0, y = 0)
+      if (badge != null) {
+        badge.placeRelative(x = width - badge.width, y = 0)
+      }
+    }
+  }
+}
